The colour builder for this component always derives the disabled content colour from the theme: the surface's c() colour at 0.38 alpha. Unlike the container, label and disabled container colours, a caller has no way to supply its own disabled content colour. A screen that needs a different look for disabled content, such as a stronger or branded tint, cannot get it without building the colour set by hand. I want callers to be able to pass a disabled content colour, with the theme-derived value as the default. Every existing call must keep producing exactly what it produces today.

Today `a` takes three colours and a default mask `i2`. Bit 1 defaults the container, bit 2 defaults the label colour, and bit 4 defaults the disabled container. The fourth colour in the returned `ko4`, the disabled content colour, is not a parameter at all. It is always computed at the end from the theme: `wy2.b(onSurface, 0.38f)`, where `onSurface` is the theme's `c()`. Just before that, the code reads `cs3.a` and makes a `bum.C` call whose branches are identical. `b` repeats the same block word for word. So the one colour a caller might want to tune is the one that is fixed.

The obvious approach is to add a `disabledContentColor` parameter to `a`. That would break every existing call site, though. The background composable calls `a(containerColor, 0L, ..., impl, 0, 10)` with exactly the current arity. Instead I keep the current signature as a thin overload. It forwards to a new, wider `a` that takes `disabledContentColor` after `disabledContainerColor`. The mask convention already in use suggests the next bit: bit 8 marks the fourth colour as defaulted. The old overload forwards `i2 | 8`, so it always asks for the theme default, just as it does now.

The existing caller already passes `i2 = 10`, which is 2 plus 8. Bit 8 means nothing today, so it is silently ignored. Under the new scheme, `10 | 8` is still 10. Bit 2 still defaults the label colour, and bit 8 now explicitly asks for the default disabled content colour. That matches what the caller gets today. Take a caller passing `i2 = 3`. Today it gets the theme container, `c03.b` of it as content, its own disabled container, and `c()` at 0.38. Through the old overload it now forwards `i2 = 11` and gets the identical four values. A new caller using the wide overload with `i2 = 3` and an explicit colour gets that colour in the fourth slot instead.

To avoid a third copy of the composition-local block, I move it into a private helper, `defaultDisabledContentColor`. The helper reads `c03.a` for `c()`, then `cs3.a`, then `c03.a` again for `g()`, and makes the same `bum.C` call. This is the same order of `consume` calls as now, so composition behaviour for existing callers does not shift. `a` calls the helper only when bit 8 is set. `b` calls it unconditionally, because `b` has no parameter for this colour and I am not changing its signature or its result.

There is one subtle point. When a caller supplies its own disabled content colour and leaves bit 8 clear, the wide `a` skips those trailing `consume` calls. That is fine: it only affects new call sites. The old path always sets bit 8, so it runs the helper at the same point it ran the inline block, after the disabled container default.

Comments have to follow the change. The class comment currently says both methods always compute the disabled content colour from `c()` at 0.38. That stops being true for the wide overload. The Javadoc on the old `a` needs to say it always uses the default. The new overload needs its own Javadoc explaining bit 8. The `b` Javadoc stays accurate, since `b` is unchanged in what it returns.

The static fields `a`, `b`, `c`, `d` and method `b` keep their names and shapes. `ff2.a` as a field and `ff2.b`/`ff2.c` as floats are still referenced elsewhere, so nothing there moves. Overload resolution between the two `a` methods is unambiguous because they differ in arity: six arguments versus seven.

A test should pin down four things. First, the old overload with `i2 = 10` and with `i2 = 3` returns the same `ko4` it returned before. Second, the wide overload with bit 8 set ignores the passed `disabledContentColor` and returns `c()` at 0.38. Third, the wide overload with bit 8 clear returns the passed colour unchanged in the fourth slot. Fourth, `b` still returns `c()` at 0.38 as its disabled content colour.

@@ -1,8 +1,8 @@
 /*
  * Holds default padding and size constants and builds ko4 color sets from the composition's theme.
  * Method a fills whichever colors the i2 bits mark as defaulted. Method b returns a variant with a
- * transparent container. Both compute the disabled content color as the theme's c() color at 0.38
- * alpha.
+ * transparent container. Both default the disabled content color to the theme's c() color at 0.38
+ * alpha; the wider overload of a lets a caller pass its own instead.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
      * Each set bit in i2 replaces an argument with a default. Bit 1 sets the container to the
      * theme's d(). Bit 2 sets the label color to c03.b of the container. Bit 4 sets the disabled
      * container to bum.r of the theme's c() at 0.12 alpha and f(). For example, i2 = 3 keeps only
-     * disabledContainerColor as passed.
+     * disabledContainerColor as passed. The disabled content color is always the default; use the
+     * overload that takes disabledContentColor to set it.
      */
     public static ko4 a(long containerColor, long labelColor, long disabledContainerColor, Composer composer, int i, int i2) {
+        return a(containerColor, labelColor, disabledContainerColor, 0L, composer, i, i2 | 8);
+    }
+
+    /**
+     * Same bits as the overload without disabledContentColor, plus bit 8 of i2 sets the disabled
+     * content color to the theme's c() at 0.38 alpha. Without bit 8, disabledContentColor is used
+     * as passed.
+     */
+    public static ko4 a(long containerColor, long labelColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
             containerColor = ((zz2) ((cl7) composer).consume(c03.a)).d();
         }
@@ -35,15 +45,9 @@
             cl7 defaultsComposer = (cl7) composer;
             disabledContainerColor = bum.r(wy2.b(((zz2) defaultsComposer.consume(c03.a)).c(), 0.12f), ((zz2) defaultsComposer.consume(c03.a)).f());
         }
-        cl7 composerImpl = (cl7) composer;
-        long onSurface = ((zz2) composerImpl.consume(c03.a)).c();
-        long packedValue = ((wy2) composerImpl.consume(cs3.a)).a;
-        if (((zz2) composerImpl.consume(c03.a)).g()) {
-            bum.C(packedValue);
-        } else {
-            bum.C(packedValue);
+        if ((i2 & 8) != 0) {
+            disabledContentColor = defaultDisabledContentColor(composer);
         }
-        long disabledContentColor = wy2.b(onSurface, 0.38f);
         return new ko4(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
@@ -57,6 +61,15 @@
         if ((i & 2) != 0) {
             containerColor = ((zz2) ((cl7) composer).consume(c03.a)).d();
         }
+        long disabledContentColor = defaultDisabledContentColor(composer);
+        return new ko4(transparent, containerColor, transparent, disabledContentColor);
+    }
+
+    /**
+     * The theme's c() color at 0.38 alpha, reading the composition locals in the same order that
+     * a and b have always read them.
+     */
+    private static long defaultDisabledContentColor(Composer composer) {
         cl7 composerImpl = (cl7) composer;
         long onSurface = ((zz2) composerImpl.consume(c03.a)).c();
         long packedValue = ((wy2) composerImpl.consume(cs3.a)).a;
@@ -65,7 +78,6 @@
         } else {
             bum.C(packedValue);
         }
-        long disabledContentColor = wy2.b(onSurface, 0.38f);
-        return new ko4(transparent, containerColor, transparent, disabledContentColor);
+        return wy2.b(onSurface, 0.38f);
     }
 }
